The employee list keeps paging after it has run out of employees. Once the server returns an empty or short page, every further pull-up still sends a new request with an ever higher page number. Each answer hands the whole accumulated list back to the adapter and redraws every row, even when nothing was added or the page failed. On long lists this wastes network and UI work on the busiest interaction of the screen. Paging should stop at the end of the list and show the footer's no-more state until the next refresh. The list should be redrawn only when its contents actually change.

The load-more path in this fragment is simple. `onLoadMore` increments `page` and calls `presenter.loadEmployeeList(page, "1", pageKeyword)` without any condition. Every answer arrives in `showEmpList`, which finishes both indicators, clears `rows` when `page == 1`, appends whatever `getRows()` returned, and always ends with `adapter.setData(rows)`. The fragment never remembers whether it has reached the end of the data. Nothing ever tells the refresh layout that there is nothing more to load.

That has two costs on the path the user hits most often, which is scrolling and pulling up. First, after the last real page, each pull sends another request for a page that cannot exist, and `page` keeps climbing. Second, every answer, including an empty page or a failed later page, passes the full accumulated list to the adapter. Whatever `setData` does inside, it is very likely a full rebind of every row. A list of a few hundred employees then gets redrawn for an answer that added nothing.

Here is an example under the present lines. Page 1 brings 20 rows, page 2 brings 20, and page 3 brings 7, so 47 rows are shown. The user pulls again. `page` becomes 4 and a request goes out. The success answer has zero rows, `rows.addAll` adds nothing, and `setData` redraws all 47. Another pull asks for page 5 with the same outcome, and so on indefinitely. Under the new lines, page 3's 7 rows are fewer than the 20 the first page brought, so the fragment marks the list as finished. The footer switches to its no-more state via `finishLoadMoreWithNoMoreData()`, and further pulls send nothing.

To know where the end is, I use the row count of the first page as the page size. The server does not tell this fragment its page size, but page 1 of a multi-page list is by definition full. A later page with fewer rows than that is the last one, and an empty page means the previous one was the last. If page 1 itself is short because the whole list is smaller than a page, I cannot tell it apart from a full page. In that case the next load-more returns empty, and that empty answer ends the paging. One extra request is the worst case, instead of an endless series. If page 1 comes back empty, `hasMore` is false right away.

When a later page comes back empty, I also step `page` back by one. This mirrors what the failure branch already does for a failed later page. It keeps `page` naming the last page that really held rows instead of one past it. It does not matter for requests, because none will be sent until a refresh resets `page` to 1. It keeps the counter honest all the same.

Stopping requests needs cooperation from the refresh layout. SmartRefreshLayout already offers `finishLoadMoreWithNoMoreData()` on the same object the fragment calls `finishLoadMore()` on. So in `showEmpList` I keep `finishRefresh()` at the top. The load-more indicator is finished only after the answer has been looked at: `finishLoadMore()` while there may be more, and `finishLoadMoreWithNoMoreData()` once there is not. The comment that says both indicators are finished together becomes false and has to change. `onRefresh` must undo the no-more state, otherwise a new keyword or a pull-to-refresh would leave the footer stuck. It resets `hasMore` to true and calls `setNoMoreData(false)` on the layout it receives. I also guard `onLoadMore` itself with `hasMore`: if the layout still fires it after the end, it finishes with no-more data and returns without touching `page` or the presenter.

For the redraw, I track a local `changed` flag in `showEmpList`. It is set whenever `page == 1`, because the clear alone changes the list, even if the refresh then fails. It is also set for a later page that actually added rows. A failed later page and an empty later page leave `rows` exactly as the adapter last received it, so `setData` is skipped for them. The failed-refresh case still ends with `setData` on the emptied list, as the existing failure comment describes, and the placeholder logic in the failure branch is untouched. I rewrite the comment above `setData` so it no longer claims the list is passed on every answer.

I considered teaching the adapter to append only the new rows, since that would cut the rebind on successful pages too. But that needs adapter methods this fragment does not use today, and the adapter is shared. Its other callers probably rely on `setData` as it is. Keeping the change inside the fragment removes the wasted requests and the wasted redraws without touching anything else. The adapter call stays exactly the same whenever it does happen.

Other edge cases. A page whose `getData()` is null counts as zero rows. For page 1 that clears the list as before and ends paging. For a later page it now ends paging instead of silently advancing. `rows.addAll(rowsBeans)` keeps its present behaviour for a null `getRows()`; I read the size from the same list right after adding it. A failed later page leaves `hasMore` as it was, so the existing retry, where page 2 fails, steps back to 1, and the next pull asks for 2 again, still works. `EmpContainerActivity` calls `getRefreshLayout().autoRefresh()` and `setKeyword`, and the refresh goes through `onRefresh`, which now also clears the no-more state. Its search flow therefore starts paging afresh.

The only behaviour a caller or user notices is this. The footer shows its no-more state at the end of the list, and pulling past the end no longer triggers requests until the next refresh. Nothing about the request arguments changes. The `"1"`, the keyword handling, and the page numbers sent for real pages are the same.

A test should pin down several things. With pages of 20, 20 and 7 rows, exactly three requests go out, a fourth pull sends none, and the layout is finished with no more data. An empty page 2 after a full page 1 leaves `page` at 1, sends no further requests, and does not call `setData` again. A failed page 2 does not call `setData` and the next pull retries page 2. A refresh after reaching the end resets the no-more state and requests page 1 with the current keyword. Finally, a failed refresh still hands an empty list to the adapter and shows the placeholder.

@@ -48,6 +48,16 @@
      * Keyword of the last refresh, reused by load-more requests for the same list.
      */
     private String pageKeyword = "";
+    /**
+     * Row count of the first page of the current list, taken as the page size; a later page with
+     * fewer rows is the last one.
+     */
+    private int pageSize = 0;
+    /**
+     * False once a page came back short or empty, so load-more stops asking for pages past the end
+     * until the next refresh.
+     */
+    private boolean hasMore = true;
 
     private List<EmpListBean.DataBean.RowsBean> rows = new ArrayList<>();
 
@@ -106,6 +116,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
                 pageKeyword = keyword;
+                // A new list may be longer than the last one, so paging starts over.
+                hasMore = true;
+                refreshLayout.setNoMoreData(false);
                 // With keyword "abc" this asks for page 1 filtered by "abc" and saves it in
                 // pageKeyword. The next load-more asks for page 2 with "abc", and a later pull
                 // goes out with "".
@@ -117,6 +130,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // Every page up to the end is already in rows; asking again would only
+                    // return nothing and redraw the whole list.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page ++ ;
                 presenter.loadEmployeeList(page, "1",pageKeyword);
             }
@@ -129,19 +148,37 @@
     @Override
     public void showEmpList(EmpListBean listBean) {
 
-        // Both indicators are finished because either kind of request can be answered here.
+        // Either kind of request can be answered here. The refresh indicator is finished at once;
+        // the load-more one waits until it is known whether the end of the list was reached.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-
+
+        // Set whenever rows differ from what the adapter last received.
+        boolean changed = false;
         if (page == 1) {
             rows.clear();
+            changed = true;
         }
 
         if (listBean.isSuccess()) {
+            int count = 0;
             if (listBean.getData() != null) {
 
                 List<EmpListBean.DataBean.RowsBean> rowsBeans = listBean.getData().getRows();
                 rows.addAll(rowsBeans);
+                count = rowsBeans.size();
+            }
+            if (page == 1) {
+                // A full first page tells the page size; an empty one means there is nothing more.
+                pageSize = count;
+                hasMore = count > 0;
+            } else if (count == 0) {
+                // Past the end: step back so page still names the last page that held rows.
+                page--;
+                hasMore = false;
+            } else {
+                changed = true;
+                // A page shorter than the first one is the last page.
+                hasMore = count >= pageSize;
             }
         } else {
             // On a failed later page the counter steps back, so a failed page 2 returns page to 1
@@ -155,8 +192,18 @@
             }
         }
 
-        // The whole accumulated list is passed each time, empty after a failed refresh.
-        adapter.setData(rows);
+        if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+
+        // The whole accumulated list is passed only when it changed, empty after a failed refresh.
+        // After a failed or empty later page the adapter already holds exactly these rows, so
+        // redrawing them would be wasted work.
+        if (changed) {
+            adapter.setData(rows);
+        }
 
     }
 
